The share dialog always captures its card at the full size it has on screen, so a high-resolution phone produces a very large picture. Let callers set an upper limit in pixels for the width of the shared picture through setMaxPictureWidth, with proportions kept and smaller cards never enlarged. Screens that set no limit must get the same picture as today. This keeps memory use under control.

viewConversionBitmap takes its dimensions straight from v.getWidth() and v.getHeight() and allocates an ARGB_8888 bitmap of that size, at four bytes per pixel. The cost of a share therefore depends entirely on the device's screen, and nobody opening the dialog has any say in it. The sharper the display, the bigger the allocation, even though a shared card is probably looked at in a small chat or feed view where the extra pixels add little.

I want an optional limit on the width, held by the fragment and set in the same style as its other settings. Zero means no limit and is the default. LiveActivity, LivePlaybackActivity and MainAct each build the fragment and never mention a picture size, so they have to keep getting the full-size capture. I limit the width only and derive the height from it, because two independent limits would raise the question of which one wins. The name setMaxPictureWidth says what is limited, and the comment on it should warn that too small a value can make the QR code hard to scan.

The scaling belongs in the drawing step. Capturing at full size and then shrinking the result would be simple too, but it would allocate the large bitmap first and a second one beside it, which defeats the purpose. Instead I create the bitmap at its final size and scale the canvas before v.draw(c). The view itself is not resized, so the card on screen does not move. I pass the limit to viewConversionBitmap as a parameter, which lets the method stay static and depend only on its arguments.

Take a card of 1080×1920. Today it always becomes a 1080×1920 bitmap of 8,294,400 bytes. With a limit of 720 it becomes 720×1280, which is 3,686,400 bytes. With no limit, or a limit of 1080, the result is 1080×1920 as before. A height that does not divide evenly needs care: 1440×2961 limited to 720 gives 1480.5, which rounds to 1481. If I used the width ratio for both axes, the last row would be only partly covered, so I take each axis's scale from the bitmap's real size and the drawing fills it to the edge.

A card that has not been laid out has width 0, which is never above a positive limit, so it skips the scaling and Bitmap.createBitmap still rejects it; getSharePicture still turns that exception into null. A negative limit counts as no limit. Tests should pin down the dimensions for no limit, a limit equal to the width, one above it and one below it, plus the rounded height. One check should also confirm that content at the bottom right corner of the card lands in the same corner of the smaller picture.

@@ -71,6 +71,19 @@
      */
     public boolean isAdv;
     private WordStr wordStr;
+    /**
+     * Upper limit in pixels for the width of the captured card; 0 means no limit.
+     */
+    private int maxPictureWidth = 0;
+
+    /**
+     * Limits the width of the shared picture. A wider card is captured scaled down with its
+     * proportions kept; a narrower one is never enlarged. 0 or less means no limit. Too small a
+     * value can make the QR code on the card hard to scan.
+     */
+    public void setMaxPictureWidth(int maxPictureWidth) {
+        this.maxPictureWidth = maxPictureWidth;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -283,7 +296,7 @@
         L.e("分享：" + "开始获取布局文件并且截图---->start");
         Bitmap shareBitmap = null;
         try {
-            shareBitmap = viewConversionBitmap(view);
+            shareBitmap = viewConversionBitmap(view, maxPictureWidth);
         } catch (Exception e) {
 
         }
@@ -294,15 +307,27 @@
      * 将特定的View转换成Bitmap
      *
      * @param v
+     * @param maxWidth upper limit for the bitmap width in pixels, 0 or less for no limit
      * @return
      */
-    private static Bitmap viewConversionBitmap(View v) {
-        // The bitmap is sized to the view's current layout size at 4 bytes per pixel, so a
+    private static Bitmap viewConversionBitmap(View v, int maxWidth) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        boolean scaled = maxWidth > 0 && width > maxWidth;
+        if (scaled) {
+            height = Math.round((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        // Without scaling the bitmap has the view's current layout size at 4 bytes per pixel, so a
         // 1080×1920 card takes 1080×1920×4 = 8,294,400 bytes; draw then renders the view and its
         // children into it.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
+        Bitmap b = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        if (scaled) {
+            // Each axis uses the real bitmap size, so a rounded height is still filled completely.
+            c.scale((float) width / v.getWidth(), (float) height / v.getHeight());
+        }
         v.draw(c);
         return b;
     }
